The job that deletes the local shopping data and the job that replays queued shopping operations both swallow their failures without a trace. A cache or queue file that cannot be removed looks the same as one that was removed, and a queued operation that fails during replay simply vanishes from the rebuilt state. Make both jobs report these outcomes in the Android log, so that leftover files and lost changes can be diagnosed from a device log. Keep our messages free of shopping contents, avoid flooding the log on a long broken queue, and leave the results of both jobs as they are.

Two jobs in this class are forgiving by design, and in both of them the forgiveness hides what happened. The delete job removes `shopping_cache.json` and `shopping_queue.json` and carries on whatever the outcome. The replay job applies queued operations one after another and carries on past any that fail. I want to keep that tolerance and only make it visible.

In the delete job there are two separate silent paths. If something throws, the throwable goes to `CalendarComposables.toFailure` and the result is dropped, so nobody learns of it. The more likely case is quieter still: `File.delete()` does not throw when it cannot remove a file, it returns false, and the present lines ignore that value. Logging only in the catch blocks would therefore miss the ordinary way a deletion fails.

A false return is not a failure by itself, though. `delete()` also answers false when the file does not exist, which is normal for someone who has never cached a list or has no queue file. Warning on every false would put a misleading line into healthy logs. So after a false I ask `exists()`: if the file is absent I note that at debug level and treat it as gone, and only a file that is still there earns a warning.

That makes three outcomes plus the thrown one, and both files need the same treatment. Writing this twice inline would bury the job in branches, so I move the deletion into a private static helper that takes the repository and the file name and returns whether the file is known to be gone. The whole body, including the `getFilesDir()` call, sits inside the helper's try, just as it sits inside each try today. A throw on the cache file still lets the queue file be attempted, and `toFailure` is still called with the throwable.

Take a concrete case. Suppose `shopping_cache.json` is deleted normally and `shopping_queue.json` exists but cannot be removed. Under the present lines both `delete()` calls return, one true and one false, the in-memory fields are nulled, the preferences are cleared and the log says nothing. Under the new lines the log has a debug line for the cache file, a warning that `shopping_queue.json` is still there, and a closing warning saying the cache file is confirmed gone and the queue file is not. The job still returns the same Unit value.

The closing message belongs after `prefs().edit().clear().apply()`. That call is outside any try, so a throw there escapes from the job, and the absence of the closing line then tells the reader that the job stopped before its end. I do not wrap the call in a catch just to log it, because the exception already reaches whoever runs the job. I also word the message as the job having finished rather than the preferences having been saved, since `apply()` does not wait for the write.

The replay is where silence costs more. Each operation goes through `applyOperation`, and a failure leaves `value$iv` at the previous state. With operations a, b and c where b throws, the rebuilt state is c applied to a applied to the cache. That is the intended result, but the user's change from b is missing from it, and today nothing says that it was attempted, what kind it was or why it failed.

There are two ways for an operation to be skipped, and the message has to cover both. Either `applyOperation` throws and the catch turns the throwable into a failure, or it hands back a `kotlin.Result.Failure` itself. If I logged in the catch block alone, the second way would stay invisible. So I hook into the place where the outcome is judged, the `instanceof kotlin.Result.Failure` check, and keep the caught throwable in a local so its stack trace can go along. When nothing was thrown, the failure object is put into the message text instead, which describes the exception it wraps without my having to reach into its fields.

For that same queue of a, b and c, the new lines write a warning that operation 1 was skipped, with the class name of b and the stack trace, followed by a warning that a queue of 3 operations was replayed and 1 skipped. The position is counted from zero in queue order, and the comment on the helper says so. The state that comes out is still c applied to a applied to the cache, because `value$iv` is assigned under exactly the same condition as before.

What goes into the messages needs some care. Printing the operation itself would be the easy choice, but its text probably includes item names, and a shopping list is personal enough that I do not want it copied into a device log. The class name and position are enough to tell which kind of change was lost and where it sat. A logged throwable still brings its own message with it, and I say that plainly in the class comment instead of promising more than the code can keep. I also guard the class name lookup against a null entry, so that reporting cannot throw in a case that the loop currently survives.

Volume is the other concern. The replay does not remove anything from the queue in these lines, so an operation that fails once will probably fail again on the next rebuild, and one broken state could make every entry fail. A stack trace for each of several hundred operations would drown the rest of the log. I cap the detailed warnings at five per replay and let the summary carry the full count. For ten operations of which seven fail, that gives five detailed warnings and a summary that says 7 were skipped and 2 of them are not described.

When everything applies, the summary drops to debug level, and an empty queue writes nothing at all, since there is no replay to report. I considered throwing or returning the skipped operations to the caller, but either would alter what the job delivers, and the need here is diagnosis. Logging every successful operation would add noise without explaining any loss. `android.util.Log` fits because the code already relies on the Android files directory and preferences, and one shared tag lets both jobs be filtered together.

The tests worth having pin the outcomes next to the log entries. For deletion I would cover a file that exists, one that is absent, one that cannot be removed (a non-empty directory under that name does the trick) and a throwing `getFilesDir()`, checking each time that the second file is still attempted and both in-memory fields end up null. For replay I would cover a thrown failure, a returned failure, exactly five failures and six failures, and an empty queue, comparing the resulting state with what the same queue gives today.

One practical point for those tests: on a plain JVM the Android stub of `Log` throws unless the test setup returns defaults or supplies a replacement, so tests that reach these jobs need one or the other. Whether the existing setup already does that still has to be checked. Beyond that, the class comment gains a short paragraph on what is logged, and the comment above the deletions changes because the try blocks no longer sit there.

@@ -5,6 +5,11 @@
  * recounting unchecked items per list. h builds a fresh instance bound to the given continuation
  * and runs its q at once with Unit, so the job finishes inside that call. Every branch of q first
  * passes the incoming value to CalendarComposables.throwIfFailed and does no work if that throws.
+ *
+ * The delete job and the replay job report to the Android log under one tag: what became of each
+ * file, that the delete job reached its end, and which queued operations the replay skipped. The
+ * messages written here carry file names, positions, counts and class names, never the contents of
+ * an operation; a throwable or failure that is logged along still brings its own message.
  */
 package app.mail.sync;
 
@@ -18,12 +23,24 @@
 
 import app.home.ui.CalendarComposables;
 
+import android.util.Log;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ShoppingCacheLambda extends g5.i_2 implements o5.c_2 {
+    /**
+     * Shared by all messages of this class, so that both reporting jobs can be filtered together.
+     */
+    private static final String LOG_TAG = "ShoppingCache";
+    /**
+     * How many skipped operations one replay describes one by one. Further ones are only counted in
+     * the summary, so that a long queue of failing operations does not flood the log.
+     */
+    private static final int MAX_SKIPS_LOGGED = 5;
+
     /**
      * Selects the branch in h and q; 0 to 7 have their own cases in q, and any other value runs
      * the default branch, which h always recreates as 8.
@@ -84,19 +101,10 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 CalendarComposables.throwIfFailed($result);
                 ShoppingRepository shoppingRepository = this.this$0;
-                // Each file deletion has its own try, so a throw on the cache file still lets the
-                // queue file be deleted; the throwable goes to CalendarComposables.toFailure and
-                // its result is dropped.
-                try {
-                    new File(shoppingRepository.app.getFilesDir(), "shopping_cache.json").delete();
-                } catch (Throwable $this$recoverCatching$iv) {
-                    CalendarComposables.toFailure($this$recoverCatching$iv);
-                }
-                try {
-                    new File(shoppingRepository.app.getFilesDir(), "shopping_queue.json").delete();
-                } catch (Throwable $this$recoverCatching$iv2) {
-                    CalendarComposables.toFailure($this$recoverCatching$iv2);
-                }
+                // deleteLocalFile catches and logs whatever a deletion throws, so a throw on the
+                // cache file still lets the queue file be deleted.
+                boolean cacheFileGone = deleteLocalFile(shoppingRepository, "shopping_cache.json");
+                boolean queueFileGone = deleteLocalFile(shoppingRepository, "shopping_queue.json");
                 // Both in-memory copies are nulled only after the two file steps, whatever their
                 // outcome.
                 shoppingRepository.cachedState = null;
@@ -105,6 +113,14 @@
                 // deleted and the fields nulled but escapes from q; clear() drops every key of the
                 // editor returned by prefs(), and apply() does not wait for the write.
                 shoppingRepository.prefs().edit().clear().apply();
+                // Only written when nothing above has escaped, so a missing line here means that
+                // the job stopped early.
+                if (cacheFileGone && queueFileGone) {
+                    Log.i(LOG_TAG, "Delete job finished, no local shopping file left");
+                } else {
+                    Log.w(LOG_TAG, "Delete job finished, confirmed gone: cache file "
+                            + cacheFileGone + ", queue file " + queueFileGone);
+                }
                 return a5.A_2.a;
             case 2:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -142,13 +158,18 @@
                 companion4.getClass();
                 Iterator it2 = listLoadQueue.iterator();
                 Object value$iv = shoppingCacheStateLoadCache;
-                // replay the queued operations; a failing operation is skipped
+                int opIndex = 0;
+                int skippedOps = 0;
+                // replay the queued operations; a failing operation is skipped and reported
                 while (it2.hasNext()) {
                     ShoppingOp op = (ShoppingOp) it2.next();
                     Object objApplied;
+                    // Stays null when applyOperation returns a failure instead of throwing.
+                    Throwable thrown = null;
                     try {
                         objApplied = ShoppingCacheOps.applyOperation((ShoppingCacheState) value$iv, op, currentUser);
                     } catch (Throwable th) {
+                        thrown = th;
                         objApplied = CalendarComposables.toFailure(th);
                     }
                     // A kotlin.Result.Failure outcome, whether produced by toFailure after a throw
@@ -156,8 +177,15 @@
                     // b and c where b fails, the result is c applied to a applied to the cache.
                     if (!(objApplied instanceof kotlin.Result.Failure)) {
                         value$iv = objApplied;
+                    } else {
+                        skippedOps++;
+                        if (skippedOps <= MAX_SKIPS_LOGGED) {
+                            logSkippedOperation(op, opIndex, objApplied, thrown);
+                        }
                     }
-                }
+                    opIndex++;
+                }
+                logReplaySummary(opIndex, skippedOps);
                 // With an empty queue the loop never runs and this is the loaded cache itself.
                 ShoppingCacheState state = (ShoppingCacheState) value$iv;
                 Iterable listCopy = state.lists;
@@ -207,4 +235,64 @@
                 return ShoppingRepository.loadCache(this.this$0);
         }
     }
+
+    /**
+     * Deletes one file in the app's files directory and logs what became of it. Returns true if the
+     * file is known to be gone, which includes a file that was never there, and false if it is
+     * still there or the attempt threw. Nothing thrown by the attempt escapes.
+     */
+    private static boolean deleteLocalFile(ShoppingRepository shoppingRepository, String name) {
+        try {
+            File file = new File(shoppingRepository.app.getFilesDir(), name);
+            if (file.delete()) {
+                Log.d(LOG_TAG, "Deleted " + name);
+                return true;
+            }
+            // delete() also answers false for a file that does not exist, which is no failure.
+            if (!file.exists()) {
+                Log.d(LOG_TAG, "No " + name + " to delete");
+                return true;
+            }
+            Log.w(LOG_TAG, "Could not delete " + name + ", the file is still there");
+            return false;
+        } catch (Throwable $this$recoverCatching$iv) {
+            Log.w(LOG_TAG, "Deleting " + name + " threw", $this$recoverCatching$iv);
+            CalendarComposables.toFailure($this$recoverCatching$iv);
+            return false;
+        }
+    }
+
+    /**
+     * Logs one operation that the replay left out. The index counts from 0 in queue order. Only the
+     * class of the operation is named, because its contents are the user's own data.
+     */
+    private static void logSkippedOperation(ShoppingOp op, int index, Object outcome, Throwable thrown) {
+        String opType = op == null ? "null" : op.getClass().getSimpleName();
+        String message = "Replay skipped queued operation " + index + " (" + opType + ")";
+        if (thrown != null) {
+            Log.w(LOG_TAG, message, thrown);
+        } else {
+            Log.w(LOG_TAG, message + ", it returned " + outcome);
+        }
+    }
+
+    /**
+     * Logs the totals of one replay: nothing for an empty queue, a debug line if every operation
+     * was applied, and a warning if any was skipped.
+     */
+    private static void logReplaySummary(int total, int skipped) {
+        if (total == 0) {
+            return;
+        }
+        if (skipped == 0) {
+            Log.d(LOG_TAG, "Replayed queue of " + total + " operations, none skipped");
+            return;
+        }
+        String message = "Replayed queue of " + total + " operations, skipped " + skipped;
+        int undescribed = skipped - MAX_SKIPS_LOGGED;
+        if (undescribed > 0) {
+            message = message + ", " + undescribed + " of them not described";
+        }
+        Log.w(LOG_TAG, message);
+    }
 }
